While a SIP call is connected, the call screen shows only the engine's raw state text, such as "CONFIRMED", and never how long the call has been running. Users expect the usual running talk-time counter. Once the first call on the screen is answered, the state line should show the elapsed time, for example "CONFIRMED (01:23)", updated every second. The counter should keep counting for the whole call, including conference legs and reopening the screen from the ongoing-call notification. It should reset when the last call ends or the user hangs up.

Today `updateCallState` ends each update by writing the state string straight into `textViewCallState` with `callStateTextView.setText(state)`. For a connected call that string is `ci.getStateText()`. It only changes when the engine sends another state message, so after the CONFIRMED message the line stays frozen for the rest of the call. Nothing on the screen measures the time that has passed. The class already records that a call was answered by setting `sipCall.onHold = true` in the CONFIRMED branch, but it never turns that moment into anything the user can see.

The activity already owns a `Handler` built on its own looper (`handler`), so a repeating timer needs no new machinery. I plan to add a `Runnable` field that redraws the state line and reposts itself every 1000 ms for as long as a call is connected. Handler.Callback only handles plain messages; posted runnables run without the callback being consulted. So `handleMessage` and its `what == 2` handling stay as they are.

The key decision is where to keep the moment of connection. A per-activity field would be lost when the user leaves the screen and comes back through the ongoing-call notification. That path creates a new CallActivity whose `onCreate` redraws from the static `activeCallInfo`. The counter would then restart at 00:00 partway through the call. The class already uses statics for exactly this kind of cross-instance state (`activeCallInfo`, `activeHandler`), so I make `connectedSince` a static long: milliseconds since the epoch, and 0 while nothing is connected.

I also considered storing the start time on the SipCall object. `connectedTime` exists there, but both logging paths overwrite it with "now" at teardown and compute the logged duration from `startTime`. Reusing it would mix two meanings. Adding a field to SipCall would reach outside this class. A single session-wide value also fits a conference better: the user wants to know how long they have been on this screen's call, not how long each leg has been up.

In the CONFIRMED branch of `updateCallState`, next to `hangupButton.setText("Hangup")`, I set `connectedSince` to `System.currentTimeMillis()` only when it is still 0, and then start the ticker. A second leg that confirms later, or a repeated CONFIRMED update, therefore does not reset the counter. Starting the ticker first removes any pending instance and then posts it with `handler.post`, so it never runs twice. Because the post runs after the current message finishes, the first tick already sees the state text that this update just stored.

The state line needs one source of truth, because the ticker and `updateCallState` both write it. I add a `lastStateText` field. `updateCallState` now assigns `state` to it and calls a new `showCallState()`, which looks up the text view and writes `lastStateText`, plus the formatted elapsed time when `connectedSince > 0`. The local `callStateTextView` lookup at the top of `updateCallState` then has no use left, so it goes. The ticker calls the same method, so the text is never lost between ticks and engine updates. A later state such as "Ringing" for a newly added leg keeps its duration suffix.

Two examples. With `connectedSince` at 1,000,000 ms and a tick at 1,083,000 ms, the elapsed time is 83 seconds: 0 hours, 1 minute, 23 seconds. The line reads "CONFIRMED (01:23)", whereas today it reads just "CONFIRMED". At 3,725 seconds the hour part is non-zero, so the format switches to "1:02:05" instead of letting the minutes run past 59. Before answer, `connectedSince` is 0 and the line shows only "Ringing" or "Incoming call..", exactly as now. If `lastStateText` is empty, which happens when the ticker runs on a fresh screen whose first `getInfo` call threw before `updateCallState` ran, only the time is shown, with no leading space or parentheses. A negative elapsed value from a clock change is clamped to 0.

I use `String.format` with `Locale.US` so the digits and colons do not depend on the device locale. That means one new import, `java.util.Locale`.

Resetting matters as much as starting, because a static value outlives the activity. There are three resets. In `handleDisconnected`, inside the existing `SipManager.activeCalls.size() == 0` branch that already calls `stopSpeaker()` and `finish()`, I stop the ticker and set `connectedSince` back to 0. When one conference leg drops and others remain, the counter keeps going, which matches how the screen itself stays open. In `hangupCall`, after the final `SipManager.activeCalls.clear()`, I do the same. In `onDestroy` I remove the ticker from the handler before clearing `activeHandler`, so a destroyed activity never posts again and is not kept alive by the runnable. I do not reset `connectedSince` there, because destruction by leaving the screen is exactly the case that should keep counting.

There is one case these resets miss. SipManager only posts state messages while `activeHandler` is non-null. If a call ends while the screen is destroyed, no handler sees the disconnect, and `connectedSince` would carry over into the next call. To cover this, `onCreate` checks, right after registering `activeHandler`, whether any call in `SipManager.activeCalls` has `onHold` set, which this class sets only on CONFIRMED. If none has it, or the map is null, it clears `connectedSince` before the first `updateCallState`. A new incoming call therefore starts without a counter, while a reopened screen during an answered call keeps the original start time. If the map is null and `activeCallInfo` is itself CONFIRMED, the CONFIRMED branch simply sets a fresh start time, which is the best information available.

Also in `onCreate`, after the update block, I start the ticker whenever `connectedSince > 0`. `updateCallState` only starts it from a CONFIRMED update. A screen reopened while the latest message was, say, an early state for a newly added leg would otherwise show a stale line until the next CONFIRMED arrived.

Things stay the same elsewhere. The call-log rows written by `hangupCall` and `handleDisconnected` still use `startTime` and the teardown time, so stored durations keep their current meaning. No message codes, notification ids or text shown before connection change. `sipCall.localUri` still receives the bare `state` string, because it is assigned from `state`, not from the decorated text. So the conference list adapter keeps showing each leg's plain state.

A test should pin down `formatElapsed`: 0 gives "00:00", 83 gives "01:23", 3599 gives "59:59", and 3600 gives "1:00:00". With a CONFIRMED CallInfo delivered through `handleMessage`, `connectedSince` becomes non-zero, and a second CONFIRMED update leaves it unchanged. After a disconnect that empties the map, or after `hangupCall`, it returns to 0. Recreating the activity while a SipCall with `onHold` true is in the map must keep the earlier `connectedSince`. Recreating it with only an unanswered call in the map must clear it.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.pjsip.pjsua2.CallInfo;
 import org.pjsip.pjsua2.CallOpParam;
@@ -116,6 +117,31 @@
 	public PowerManager powerManager;
 	public PowerManager.WakeLock wakeLock;
 
+	/**
+	 * Wall-clock time in ms when the first call on this screen reached CONFIRMED, or 0 while no
+	 * call is connected; static so a recreated screen keeps counting from the same moment.
+	 */
+	public static long connectedSince = 0;
+	/**
+	 * State text last set by updateCallState; showCallState appends the elapsed time to it.
+	 */
+	public String lastStateText = "";
+	/**
+	 * Redraws the state line and reposts itself every second while a call is connected.
+	 */
+	public final Runnable durationTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showCallState();
+			if (connectedSince > 0)
+			{
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public void onAttachedToWindow()
 	{
@@ -153,6 +179,24 @@
 		// activity.
 		activeHandler = handler;
 
+		// A start time left over from calls that ended while no screen was open is dropped unless
+		// a call in the map has already reached CONFIRMED.
+		boolean anyConnected = false;
+		if (SipManager.activeCalls != null)
+		{
+			for (SipCall call : SipManager.activeCalls.values())
+			{
+				if (call.onHold)
+				{
+					anyConnected = true;
+				}
+			}
+		}
+		if (!anyConnected)
+		{
+			connectedSince = 0;
+		}
+
 		if (SipManager.activeCalls != null)
 		{
 			try
@@ -172,6 +216,12 @@
 		{
 			// Falls back to the last-seen info, which updateCallState ignores when null.
 			updateCallState(activeCallInfo);
+		}
+		// A reopened screen resumes the running counter even if the latest update was not
+		// CONFIRMED.
+		if (connectedSince > 0)
+		{
+			startDurationTicker();
 		}
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -199,6 +249,7 @@
 			wakeLock.release();
 		}
 
+		handler.removeCallbacks(durationTicker);
 		activeHandler = null;
 	}
 
@@ -369,6 +420,9 @@
 			}
 		}
 		SipManager.activeCalls.clear();
+
+		stopDurationTicker();
+		connectedSince = 0;
 	}
 
 	public void turnOnSpeaker(View view)
@@ -451,6 +505,54 @@
 		return users;
 	}
 
+	/**
+	 * E.g. 83 gives "01:23" and 3725 gives "1:02:05".
+	 */
+	public String formatElapsed(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Shows lastStateText, followed by the time since connectedSince while a call is connected,
+	 * e.g. "CONFIRMED (01:23)".
+	 */
+	public final void showCallState()
+	{
+		TextView callStateTextView = (TextView) findViewById(R.id.textViewCallState);
+		String text = lastStateText;
+		if (connectedSince > 0)
+		{
+			long elapsed = (System.currentTimeMillis() - connectedSince) / 1000;
+			if (elapsed < 0)
+			{
+				elapsed = 0;
+			}
+			String duration = formatElapsed(elapsed);
+			text = text.equals("") ? duration : text + " (" + duration + ")";
+		}
+		callStateTextView.setText(text);
+	}
+
+	public final void startDurationTicker()
+	{
+		// Removed first so repeated CONFIRMED updates never leave two tickers running.
+		handler.removeCallbacks(durationTicker);
+		handler.post(durationTicker);
+	}
+
+	public final void stopDurationTicker()
+	{
+		handler.removeCallbacks(durationTicker);
+	}
+
 
 	public final void handleDisconnected(CallInfo ci)
 	{
@@ -529,6 +631,8 @@
 		if (SipManager.activeCalls.size() == 0)
 		{
 			stopSpeaker();
+			stopDurationTicker();
+			connectedSince = 0;
 			finish();
 		}
 
@@ -546,7 +650,6 @@
 			return;
 		}
 		TextView peerTextView = (TextView) findViewById(R.id.textViewPeer);
-		TextView callStateTextView = (TextView) findViewById(R.id.textViewCallState);
 
 		Button hangupButton = (Button) findViewById(R.id.buttonHangup);
 
@@ -666,6 +769,12 @@
 			{
 				Log.d("Rediff_Sip", "Sip updateCallState call connected");
 				hangupButton.setText("Hangup");
+				// The counter starts with the first confirmed call; later legs keep the same start.
+				if (connectedSince == 0)
+				{
+					connectedSince = System.currentTimeMillis();
+				}
+				startDurationTicker();
 				addCallButton.setVisibility(View.VISIBLE);
 				SipCall sipCall = SipManager.activeCalls.get(ci.getRemoteUri());
 				if (sipCall != null)
@@ -729,7 +838,8 @@
 		Log.d("callinfo", "Caller remote Contact " + ci.getRemoteContact());
 
 		peerTextView.setText(getCallUsersText());
-		callStateTextView.setText(state);
+		lastStateText = state;
+		showCallState();
 
 		SipCall sipCall = SipManager.activeCalls.get(ci.getRemoteUri());
 		if (sipCall != null)
